The stage data container can hand out single items, slots and pairs by index, but it cannot say how many of each it holds. Code that walks the pairs or slots must keep its own reference to the arrays it passed in, or guess a bound. The container should report how many items, slots and pairs it stores, and report none when an array was never set.

Today the class takes whole arrays through setItems, setSlots and setPairs and gives back single elements by index through getItem, getSlot, getPairFirst and getPairSecond. Only the items and sequence arrays leave the class as a whole, through getItemsArray and getSequence. For slots and pairs there is no way to learn the valid index range. Code that walks the pairs by index, calling getPairSecond(i) and then getItem on the result, has to get its bound from somewhere else, probably the holder arrays the configuration parser passed into the setters. That ties the code that reads a stage to the code that builds it, and an index one past the end simply throws from inside getPairFirst or getPairSecond.

I want three small read-only counts: one each for items, slots and pairs. Each returns the array's length, or 0 when that array is unset. I also considered exposing the slots and pairs arrays the way getItemsArray exposes items. That would hand out the internal arrays for callers to mutate, and a plain count is all an index loop needs. I follow the existing getItem and getSlot style for the unset case rather than the unchecked style of getPairFirst. A count of 0 for a missing array lets a loop run zero times instead of failing, and it matches getTotalScore, which also returns 0 when items is null.

The item and slot counts go right after getSlot, next to the indexed getters they bound. The pair count goes right after getPairSecond. Each method uses the file's own layout: braces on their own lines, an if(...) with an else branch, and a short doc comment. Nothing that exists today changes. The setters still store the arrays directly, and getItem and getSlot still return null for an unset array. getPairFirst and getPairSecond still index without a check, so the new count is the bound callers should respect before calling them.

There are a few edge cases. An empty array and a missing array both give 0, so the counts do not tell the two apart. That is fine for looping, but callers should not read 0 as proof that a setter was never called. A count is simply the array length, so null elements inside a set array are counted. getItem or getSlot at such an index still returns null, and a caller must still check for it. Because the class keeps the caller's array rather than a copy, a count always reflects the array currently stored. If setPairs is called again with a different array, getPairCount follows it immediately.

For example, a fresh StageData with nothing set gives getPairCount() of 0, getSlotCount() of 0 and getItemCount() of 0. Today there is no call that answers this at all. After setPairs with an array of three pairs, getPairCount() gives 3, so getPairFirst and getPairSecond are valid for indices 0 to 2, and index 3 still throws as it does now. A test should cover the unset case for all three counts, a zero-length array, a non-empty array whose count equals its length, and a count that follows a second call to the same setter.

@@ -81,6 +81,34 @@
         return programstep;
     }
 
+    /**
+     * Number of stored score items, or 0 when no items array is set.
+     */
+    public final int getItemCount()
+    {
+        if(items != null)
+        {
+            return items.length;
+        } else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of stored program steps, or 0 when no slots array is set.
+     */
+    public final int getSlotCount()
+    {
+        if(slots != null)
+        {
+            return slots.length;
+        } else
+        {
+            return 0;
+        }
+    }
+
     public final int[] getPairFirst(int i)
     {
         return pairs[i].getFirst();
@@ -89,6 +117,21 @@
     public final int[] getPairSecond(int i)
     {
         return pairs[i].getSecond();
+    }
+
+    /**
+     * Number of stored pairs, or 0 when no pairs array is set. Valid indices for getPairFirst
+     * and getPairSecond run from 0 to one less than this count.
+     */
+    public final int getPairCount()
+    {
+        if(pairs != null)
+        {
+            return pairs.length;
+        } else
+        {
+            return 0;
+        }
     }
 
     public final int[] getSequence()
